When the cart confirm page has a pay type selected that this task has no flow for, the gateway call still succeeds but nothing happens. The loading view just disappears and no payment screen opens. The user should get a short message saying the pay type is not supported.

After a successful gateway call, onPostExecute reads the selected pay type's code and compares it against a fixed chain of codes: the two alipay codes, unionpaymobile, lianlianpay, icbc, tenpaywap, allinpay and wxapppay. The chain has no final else. Any other code, including a null one, falls through silently. The trailing comment says so directly: for a pay code that matches no branch, no payment is started. Then hideLoading runs. From the user's side, they tap pay, see a spinner, and it vanishes with nothing else. That is hard to tell apart from a hang or a crash. The server can offer a new pay type before the app learns it, so this gap is likely to be hit.

I want to close the chain with an else that shows a toast through AppUtils.showToast with Toast.LENGTH_SHORT, the same way the non-ok branch reports errors. I keep the message text in a private constant beside the result field so it is easy to find and change. The message is in Chinese, like the tenpaywap title. I append the code in parentheses so a support screenshot shows which type was refused. I considered falling back to one of the web dialogs with linkerText, but a link meant for an unknown gateway may not be a URL at all. Reporting the gap is the safer option.

hideLoading stays after the if/else and still runs in every case, so the new branch does not need to call it. The trailing comment has to change, because a non-matching code no longer passes through with no effect. The non-ok branch and every existing pay code behave exactly as before.

For example, with status "ok" and code "wxapppay", the PayReq is sent as today and no toast appears. With status "ok" and a code of "applepay", the current code shows nothing and just hides the loading view. After the change, it shows "暂不支持该支付方式 (applepay)" and then hides the loading view. A null code gives "暂不支持该支付方式 (null)" rather than silence. A test should check that an unknown code shows exactly one toast and that a known code shows none.

@@ -31,6 +31,10 @@
     final CartConfirmActivity activity;
 
     private PayParams result;
+
+    // Shown when the selected pay type has no flow in this task, so the user is not left
+    // waiting for a payment screen that never opens.
+    private static final String UNSUPPORTED_PAY_TYPE_MESSAGE = "暂不支持该支付方式";
 
     public OnlinePayTask(CartConfirmActivity activity) {
         this.activity = activity;
@@ -94,12 +98,15 @@
                 req.timeStamp = result.timestamp;
                 req.sign = result.sign;
                 activity.wxApi.sendReq(req);
+            } else {
+                // No flow matches this pay code, so no payment is started; tell the user instead of
+                // closing the loading view without any feedback.
+                AppUtils.showToast(activity, UNSUPPORTED_PAY_TYPE_MESSAGE + " (" + code + ")", Toast.LENGTH_SHORT);
             }
         } else {
             AppUtils.showToast(activity, new ErrorMessageParser().parse(result.message), Toast.LENGTH_SHORT);
         }
-        // Runs for both statuses, and also for a pay code that matches no branch, in which case no
-        // payment is started.
+        // Runs for both statuses and for every pay code, including one that matches no branch.
         activity.hideLoading();
     }
 }
